MainMenu reads six menu lists (newOrder, batch, reports, tools, setup and main) and writes them back, but each list repeats the same replace-or-clear reading logic and the same write-if-not-empty logic. This gives six near-identical blocks in read and six in write. A change to the rule, or a new menu list, has to be copied by hand into every block, and the copies can quietly drift apart. The rule should be stated once and shared by all six lists. The stored format, the in-place clearing of a missing list and the behaviour callers see must not change.

Today read handles each of the six lists with its own block. When the key is present, the block builds a fresh ArrayList, casts the stored value to an ArrayList of maps, creates one entry per map through factory.create against the Mappable interface, and hands the new list to the setter. When the key is missing, the block clears the existing field in place. The six blocks differ only in the key, the field and the setter, and the first block even names its local variable o while the others use t. The comment before batch openly says the remaining blocks repeat the same rule, which is the duplication asking to be removed.

write has the same shape. For each list it checks that the field is not empty and then puts Mappable.write of the getter's result under the matching key. This gives six three-line blocks that differ only by name. The rule that makes an empty list survive a round trip depends on both halves agreeing: write leaves the key out and read clears the list. Keeping each half in one place makes that agreement easier to see and harder to break.

I want one private helper per direction. readList takes the factory, the map, the key and the current list. If map.get(key) is null it clears the current list and returns that same object. Otherwise it builds and returns a new list from the stored maps. read then becomes six calls of the form setNewOrder(readList(factory, map, "newOrder", newOrder)). writeList takes the factory, the map, the key and the list, and puts Mappable.write of the list only when the list is not empty. write becomes six calls that pass the getters, as the old code did.

I also considered a helper that returns null for a missing key, leaving each call site to choose between the setter and clear. That keeps the old control flow exactly, but it leaves an if/else at every call site, which is most of the duplication I want gone. Another option is a key-to-field table walked in a loop. That hides which setter runs, needs a functional interface per list, and is heavier than six plain calls. The helper that returns the list to keep is the simplest shape that still shows each list by name.

There is one subtle difference to weigh. In the missing-key case the old code only called clear on the field. With the helper, the setter is called with the very list that was just cleared. The field ends up holding the same object it already held, now empty. Anyone holding a reference from getNewOrder or getTools before read therefore still sees it emptied, just as before. That is the behaviour the comment above the blocks promises, and StoreRest's pattern of adding to the lists through the getters keeps working. A subclass that overrides a setter would now see one extra call with the existing list. No such override probably exists, and the setters here only assign the field.

The cast and its failure mode stay the same. The value under each key is still cast to ArrayList<Map>, so any other List type still fails with a ClassCastException. The only change is that this now happens inside readList. I move the two comments about the cast and about creating entries against the Mappable interface into the helper, so they now describe all six lists and not just newOrder. Because the unchecked cast now lives in readList, the helper carries its own @SuppressWarnings("unchecked"). The annotation on read can stay, since it is harmless. readList throws Exception because factory.create is called in a context that already throws it.

On the write side there is a small shift in what gets checked. The old code tested the field for emptiness and then wrote the getter's result. The helper tests and writes the same list, the one the getter returns. In this class the getters return the fields directly, so both tests give the same answer. The flags are still written afterwards and unconditionally, and the comment about that stays true. The key order in the written map also stays the same, because the calls keep the old sequence of newOrder, batch, reports, tools, setup and main.

Here is a worked example. Say read is given a map holding seatView true, courseView false and a batch key with a list of two entry maps, and no other list keys. Under the current code, newOrder, reports, tools, setup and main are each cleared in place, batch is replaced by a new two-element list, and the flags become true and false. Under the new code, readList clears and returns the same five lists, which the setters reassign to themselves. For batch it returns a new two-element list that setBatch installs, so every field ends in the same state.

A second example covers writing. Take a menu with one button in newOrder, two in reports, and nothing in setup. The current write puts newOrder and reports and leaves setup out. The new write calls writeList for setup, finds it empty, and puts nothing, so the map again has no setup key. Reading that map back clears setup in place. This is the round trip the header comment describes, and it is unchanged.

The stored format is untouched. The key names, the value shapes produced by Mappable.write, and the presence of both flags are all the same. Data saved by the current code reads identically, and maps written by the new code are the same as before. The MappingFactoryAdapter still creates MainMenu with no arguments, and NewOrder still iterates getNewOrder after the response is read. Neither depends on the private helpers.

A test should pin down the behaviour that matters. A missing key must leave the very same list object in place, emptied, checked by comparing references before and after read. A present key must install a new list whose size matches the stored list. An empty list must leave its key out when written. Both flags must always be written. A round trip of a menu with a mix of empty and non-empty lists should reproduce the same sizes. A stored value that is a List but not an ArrayList should still throw ClassCastException.

The comments outside the replaced regions stay accurate. The field comment says read either replaces or clears each list, and the write comment says only non-empty lists are written. I adjust the comment above the read calls so it says the rule lives in one helper shared by all six lists. I drop the comment saying the following blocks repeat the rule, because those blocks no longer exist.

@@ -47,73 +47,44 @@
         setCourseView(factory.getBoolean(map, "courseView"));
 
         // A present key replaces the list with new entries; a missing key clears the existing list
-        // in place, so any caller holding the old list sees it emptied.
-        if(map.get("newOrder") != null) {
-            ArrayList<Mappable> o = new ArrayList<>();
-            // The value must be an ArrayList of maps; any other List type under this key fails the
-            // cast with a ClassCastException.
-            for(Map m :  (ArrayList<Map>) map.get("newOrder")){
-                // Each entry is created through the factory against the Mappable interface,
-                // leaving the concrete type to the factory.
-                o.add(factory.create(Mappable.class, m));
-            }
-            setNewOrder(o);
-        } else {
-            newOrder.clear();
+        // in place, so any caller holding the old list sees it emptied. readList holds this rule
+        // once for all six lists.
+        setNewOrder(readList(factory, map, "newOrder", newOrder));
+        setBatch(readList(factory, map, "batch", batch));
+        setReports(readList(factory, map, "reports", reports));
+        setTools(readList(factory, map, "tools", tools));
+        setSetup(readList(factory, map, "setup", setup));
+        setMain(readList(factory, map, "main", main));
+    }
+
+    /**
+     * Returns a new list built from the maps stored under key, or, when the key is missing,
+     * clears current in place and returns that same list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Mappable> readList(MappingFactory factory, Map map, String key, ArrayList<Mappable> current) throws Exception {
+        if(map.get(key) == null) {
+            current.clear();
+            return current;
         }
+        ArrayList<Mappable> list = new ArrayList<>();
+        // The value must be an ArrayList of maps; any other List type under this key fails the
+        // cast with a ClassCastException.
+        for(Map m :  (ArrayList<Map>) map.get(key)){
+            // Each entry is created through the factory against the Mappable interface,
+            // leaving the concrete type to the factory.
+            list.add(factory.create(Mappable.class, m));
+        }
+        return list;
+    }
 
-        // Same replace-or-clear rule as newOrder, applied to batch; the following four blocks
-        // repeat it for reports, tools, setup and main.
-        if(map.get("batch") != null) {
-            ArrayList<Mappable> t = new ArrayList<>();
-            for(Map m :  (ArrayList<Map>) map.get("batch")){
-                t.add( factory.create(Mappable.class, m) );
-            }
-            setBatch(t);
-        } else {
-            batch.clear();
+    /**
+     * Puts the written entries of list under key, or nothing when the list is empty.
+     */
+    private void writeList(MappingFactory factory, Map map, String key, ArrayList<Mappable> list) {
+        if(!list.isEmpty()) {
+            map.put(key, Mappable.write(factory, list));
         }
-
-        if(map.get("reports") != null) {
-            ArrayList<Mappable> t = new ArrayList<>();
-            for(Map m :  (ArrayList<Map>) map.get("reports")){
-                t.add(factory.create(Mappable.class, m) );
-            }
-            setReports(t);
-        } else {
-            reports.clear();
-        }
-
-        if(map.get("tools") != null) {
-            ArrayList<Mappable> t = new ArrayList<>();
-            for(Map m :  (ArrayList<Map>) map.get("tools")){
-                t.add(factory.create(Mappable.class, m) );
-            }
-            setTools(t);
-        } else {
-            tools.clear();
-        }
-
-        if(map.get("setup") != null) {
-            ArrayList<Mappable> t = new ArrayList<>();
-            for(Map m :  (ArrayList<Map>) map.get("setup")){
-                t.add(factory.create(Mappable.class, m) );
-            }
-            setSetup(t);
-        } else {
-            setup.clear();
-        }
-
-        if(map.get("main") != null) {
-            ArrayList<Mappable> t = new ArrayList<>();
-            for(Map m :  (ArrayList<Map>) map.get("main")){
-                t.add(factory.create(Mappable.class, m) );
-            }
-            setMain(t);
-        } else {
-            main.clear();
-        }
-
     }
 
     @Override
@@ -121,24 +92,12 @@
         Map map = super.write(factory, forStorage);
         // Only non-empty lists are written, each through Mappable.write; for an empty one the key
         // is absent and read clears that list.
-        if(!newOrder.isEmpty()) {
-            map.put("newOrder", Mappable.write(factory, getNewOrder()));
-        }
-        if(!batch.isEmpty()) {
-            map.put("batch", Mappable.write(factory, getBatch()));
-        }
-        if(!reports.isEmpty()) {
-            map.put("reports", Mappable.write(factory, getReports()));
-        }
-        if(!tools.isEmpty()) {
-            map.put("tools", Mappable.write(factory, getTools()));
-        }
-        if(!setup.isEmpty()) {
-            map.put("setup", Mappable.write(factory, getSetup()));
-        }
-        if(!main.isEmpty()) {
-            map.put("main", Mappable.write(factory, getMain()));
-        }
+        writeList(factory, map, "newOrder", getNewOrder());
+        writeList(factory, map, "batch", getBatch());
+        writeList(factory, map, "reports", getReports());
+        writeList(factory, map, "tools", getTools());
+        writeList(factory, map, "setup", getSetup());
+        writeList(factory, map, "main", getMain());
         // The flags are written last and unconditionally, so every written map carries both.
         factory.put(map, "seatView", isSeatView());
         factory.put(map, "courseView", isCourseView());
